The fake cloud server spells out its "what changed since this revision" reply twice, once for the file listing and once for the tool library pull. The two can drift apart unnoticed, so state the rule once, leaving both replies exactly as they are today.

The file listing and toolsPull build the same answer by hand. Each writes the current counter as rev, sets full when since is 0, opens an array, and adds every record whose own rev is greater than since. The only differences are the counter, the array's name (files or changes), the map being walked, and the libraryId that the tool reply carries first. The comparison is what sync clients lean on, and keeping two copies means someone could turn one > into >= and leave the other behind.

I put the shared part in one static helper, putChanges, which fills an object it is given. Having it create the object itself would be a little shorter for files, but libraryId would then land after the other fields or need a special case. Passing the object in keeps the field order of both replies. I also keep the two long arguments, rev and since, apart in the parameter list, because side by side they would be easy to swap without the compiler noticing.

Take two files at rev 1 and 2 with filesRev at 2. With since 0 the present lines give rev 2, full true and both files; with since 1 they give rev 2, full false and only the second. The helper gives the same in both cases. For tools with toolsRev at 3, since 3 yields rev 3, full false and an empty changes array, before and after. The array is still written when nothing matches, and records still come in the map's own order.

The helper filters on rev alone, as both loops do now, so a record marked deleted is still listed; a client needs that to learn of the deletion. No caller has to change. The file sync and tool sync tests already run against this server and probably cover both paths; what they should pin down is the boundary, where a record whose rev equals since is left out.

@@ -368,12 +368,7 @@
         // A listing returns files whose rev exceeds since; since 0 gives every file and full true.
         if (method.equals("GET") && p.length == 2) {
             long since = Long.parseLong(q.getOrDefault("since", "0"));
-            ObjectNode o = JSON.createObjectNode();
-            o.put("rev", filesRev);
-            o.put("full", since == 0);
-            ArrayNode list = o.putArray("files");
-            for (ObjectNode f : files.values()) if (f.get("rev").asLong() > since) list.add(f);
-            return ok(o);
+            return ok(putChanges(JSON.createObjectNode(), filesRev, "files", files, since));
         }
         if (p.length == 3 && p[2].equals("usage")) {
             long used = 0;
@@ -495,10 +490,18 @@
     private ObjectNode toolsPull(long since) {
         ObjectNode o = JSON.createObjectNode();
         o.put("libraryId", "lib-1");
-        o.put("rev", toolsRev);
+        return putChanges(o, toolsRev, "changes", tools, since);
+    }
+
+    /**
+     * Fills in the part that the file listing and the tool pull share: the current rev, full when
+     * since is 0, and under name every record, deleted ones too, whose own rev exceeds since.
+     */
+    private static ObjectNode putChanges(ObjectNode o, long rev, String name, Map<String, ObjectNode> records, long since) {
+        o.put("rev", rev);
         o.put("full", since == 0);
-        ArrayNode list = o.putArray("changes");
-        for (ObjectNode t : tools.values()) if (t.get("rev").asLong() > since) list.add(t);
+        ArrayNode list = o.putArray(name);
+        for (ObjectNode r : records.values()) if (r.get("rev").asLong() > since) list.add(r);
         return o;
     }
 
